The about box shows the suite, product, version, copyright years and, when there is one, the expiration, but none of it can be copied. Anyone asked for the exact version has to retype it, which is slow and easy to get wrong.

Pressing the platform's usual copy shortcut while the about box is open should put those lines on the clipboard as plain text, in the order shown. Copying a selection from the third-party notices must keep working; with nothing selected there, the shortcut should copy the about lines too. The layout and wording of the box stay as they are.

The lines beside the icon are all plain JLabel instances. A JLabel has no selection and no copy binding, so the suite, product, version, years and expiration can only be read off the screen. The dialog keeps no record of them either: each string goes straight into a label, and nothing in the class could hand them over as a block of text later. Those are precisely the facts that somebody is asked for when describing an installation, and a version string is easy to mistype.

The only copyable thing today is the notices area, a JTextArea, when the notices could be read. It copies its own selection and nothing else. With nothing selected, the copy shortcut there leaves the clipboard alone, so the key is free to mean something useful in that case.

One way would be to turn the labels into read-only text fields that look like labels. I decide against it. Each field would hold its own selection, so copying everything would take up to five steps, and fields bring borders, backgrounds and focus stops that would have to be suppressed in every look and feel. The labels are right for display; what is missing is a way to take their contents along.

A Copy button would be easier to discover, but it needs a caption, and the captions here come from constants such as BT_OK. A new one belongs with the other localized texts, and a hard-coded English word would be out of place beside them. The copy shortcut needs no wording, and message boxes on some platforms already answer to it this way. The price is that nothing in the box announces it, which I accept for now.

The text to copy should be what the labels show, and the safest way to guarantee that is to collect it where the labels are placed. Today every row after the first repeats the same pair of steps, moving c.gridy on and adding a label. I fold that into one helper, addLine, which adds the label, records its text in a details buffer and steps to the next row. A line then cannot appear in the box and be forgotten in the copy, and the order is the same by construction.

The helper steps after adding, where the present code steps before each row following the first. The rows come out the same: suite on the starting row, then product, version and years on the next three, and the expiration on the one after when it is not null. The only difference is that c.gridy ends one higher once the last line is in. Whatever is laid out below has to set its own row instead of counting on from there, which is probably already so, since the expiration is optional, but I have to check it.

The shortcut has to work wherever the focus is. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW covers the OK button, because a button has no copy binding of its own and the key falls through. The mask comes from getMenuShortcutKeyMask, so it follows the platform's convention and is not fixed to Control. That method is deprecated in newer Java releases but still works, and the code around it is written in an older style, so I prefer it to a replacement that older releases lack.

The root pane binding alone is not enough when notices are present. A focused text area consumes the copy key before the window-level binding gets a chance, even with nothing selected, and the notices area probably receives the focus when the dialog opens, being the first component that can take it. The feature would then seem dead in the most common case. So the notices area overrides copy(): if the selection start equals the selection end it copies the details, otherwise it calls super.copy().

Take suite "Console Suite", product "Console", version "6.0", some years line and a null expiration. Today, pressing the shortcut with OK focused does nothing, and neither does pressing it in the notices without a selection. With the new behaviour, both put four lines on the clipboard: "Console Suite", "Console", "6.0" and the formatted years, each ended by a newline. With an expiration of "Expires June 1", that text follows as a fifth line. If the word "Apache" is selected in the notices and they have the focus, the clipboard gets "Apache" alone, exactly as now.

Two edge cases remain in the text itself. A label can be built from a null or empty string; it still gets its row as before, but I leave it out of the details, so that the word "null" or a blank line does not end up in somebody's message. The copied text is also whatever the label was given, so a string written as HTML would be copied with its markup. I see no sign that one is passed, and stripping tags would be work for a case that probably does not arise.

The system clipboard can be refused: setContents throws IllegalStateException when it is unavailable, for instance while another program holds it. Letting that escape from a key press would be out of proportion, and staying silent would leave the user pasting stale text. A beep says that the copy did not happen, and pressing the key again is the obvious remedy.

The constructor's signature is untouched, so NBEMain keeps creating the dialog as it does, and ConsoleMenuTest still finds it by its class. A test for this should open the dialog with and without an expiration, trigger the shortcut, and compare the clipboard with the label texts in order. It should also cover the notices area with an empty selection and with a real one, since that is where the two meanings of the key meet.

@@ -1,8 +1,10 @@
 package vrts;
 
 import java.awt.*;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.*;
 import javax.swing.*;
 
@@ -11,10 +13,17 @@
 
 /**
  * The about box: the product, its version and years, the expiration of the software when it
- * has one, and the third-party notices read from their file when there is one.
+ * has one, and the third-party notices read from their file when there is one. The platform's
+ * copy shortcut puts the lines beside the icon on the clipboard, unless some of the notices
+ * are selected and have the focus.
  */
 public class AboutDialog extends JDialog implements LocalizedConstants
 {
+    /**
+     * The text of the lines beside the icon, in the order shown, each ended with '\n'.
+     */
+    private final StringBuffer details = new StringBuffer();
+
     public AboutDialog(Frame owner, String title, String suite, String product, String version,
                        String fromYear, String toYear, String thirdPartyFile, String expiration)
     {
@@ -35,21 +44,25 @@
         c.weightx = 1;
         JLabel suiteLabel = new JLabel(suite);
         suiteLabel.setFont(suiteLabel.getFont().deriveFont(Font.BOLD, suiteLabel.getFont().getSize2D() + 4));
-        p.add(suiteLabel, c);
-        c.gridy++;
-        p.add(new JLabel(product), c);
-        c.gridy++;
-        p.add(new JLabel(version), c);
-        c.gridy++;
+        addLine(p, c, suiteLabel);
+        addLine(p, c, new JLabel(product));
+        addLine(p, c, new JLabel(version));
         // In FMT_Copyright_Years, {0} is fromYear and {1} is toYear.
-        p.add(new JLabel(Util.format(FMT_Copyright_Years, new String[] { fromYear, toYear })), c);
-        if (expiration != null) {
-            c.gridy++;
-            p.add(new JLabel(expiration), c);
-        }
+        addLine(p, c, new JLabel(Util.format(FMT_Copyright_Years, new String[] { fromYear, toYear })));
+        if (expiration != null)
+            addLine(p, c, new JLabel(expiration));
         String notices = readFile(thirdPartyFile);
         if (notices != null) {
-            JTextArea text = new JTextArea(notices, 8, 50);
+            JTextArea text = new JTextArea(notices, 8, 50) {
+                // The text area takes the copy shortcut itself when it has the focus. A selection
+                // in the notices is copied as usual; without one the details are copied.
+                public void copy() {
+                    if (getSelectionStart() == getSelectionEnd())
+                        copyDetails();
+                    else
+                        super.copy();
+                }
+            };
             text.setEditable(false);
             text.setLineWrap(true);
             text.setWrapStyleWord(true);
@@ -82,8 +95,44 @@
         setContentPane(p);
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
+        // The copy shortcut copies the details; the notices area handles it itself when focused.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Adds a line to the column beside the icon and its text to the details, and moves the
+     * constraints on to the next row.
+     */
+    private void addLine(JPanel p, GridBagConstraints c, JLabel label)
+    {
+        p.add(label, c);
+        c.gridy++;
+        String line = label.getText();
+        // A label without text still takes its row but has nothing to copy.
+        if (line != null && line.length() > 0)
+            details.append(line).append('\n');
+    }
+
+    /**
+     * Puts the details on the system clipboard, or beeps when the clipboard is unavailable.
+     */
+    private void copyDetails()
+    {
+        StringSelection selection = new StringSelection(details.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // Another program may be holding the clipboard; the user can press the shortcut again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
